Asking the shared helper to show the soft keyboard often does nothing at all. If the view passed in does not already hold input focus, or a screen asks for the keyboard before anything is focused, no keyboard appears. The same happens when the request comes before the window has focus, such as while an activity is still starting up. Showing the keyboard should work in these cases. Hiding must keep working exactly as it does today, because screens already rely on it, for example to dismiss the keyboard from a list.

Today toggleKeyboardForView has one branch per direction. For hiding it passes view.getWindowToken() to hideSoftInputFromWindow. That only needs the view to belong to the right window, so any view works, including a RecyclerView or the decor view. For showing it calls imm.showSoftInput(view, 0) directly. The input method manager only honours that request for the view it is currently serving, which is the focused view of a focused window. Any other view makes the call return false quietly, and nothing opens.

That explains the failures. toggleKeyboard falls back to the decor view when activity.getCurrentFocus() is null. The existing comment says this is there so hiding has a window token, and for hiding that works. For showing, the decor view is never a text editor and never the served view, so a show request with nothing focused always does nothing. A caller that passes an EditText which has not been focused yet, or one that asks from onCreate before the window has gained focus, gets the same silent no-op.

The fix belongs in toggleKeyboardForView, because both public entry points end there. Before showing, the view has to hold focus. If view.hasFocus() is false, I call view.requestFocus(). For a plain EditText that focuses the field itself. For a container such as the decor view, the default ViewGroup behaviour hands focus to the first focusable descendant. In touch mode that can only be a view that is focusable in touch mode, which usually means a text field. If requestFocus returns false, nothing in or under the view can be focused, and I return without doing anything. The focused view is then view.findFocus(), which is either view itself or the descendant that took focus. I need that exact view, because showSoftInput must be given the served view and not its parent.

After that I check target.onCheckIsTextEditor(). If focus went somewhere that cannot take text, asking for a keyboard makes no sense, so I stop there. The focus move stays, which I think is acceptable, since the caller asked for the view to be ready for input.

The second cause is timing. If target.hasWindowFocus() is true, I show the keyboard straight away. If it is false, the request would be dropped. So I add an OnWindowFocusChangeListener to the target's ViewTreeObserver. When hasFocus arrives true, the listener removes itself and calls showSoftInput, but only if target.isFocused() is still true. That way a field that lost focus in the meantime does not get a keyboard it no longer wants. A ViewTreeObserver obtained before the view is attached is merged into the window's observer on attachment, so this also covers views that are not yet in a window.

I prefer this over posting the show call with view.post. A post runs on the next loop pass, but nothing guarantees the window has focus by then, so it would only narrow the race. A delay is worse still, because it is guesswork. Waiting for the focus-change signal ties the request to the actual condition the input method checks. Removing the listener inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The hide branch must stay as it is. HomeMangaActivityTT15 calls toggleKeyboardForView(recyclerView, true), and that has to keep passing the RecyclerView's window token to hideSoftInputFromWindow with flag 0. Hiding now returns early from the method instead of sitting in an else, but it makes the same call as before. toggleKeyboard itself keeps its logic. Only its comments change: they describe the decor fallback as serving hiding only, which is no longer true once showing can pass focus on from the decor view. The method comment also gains the rule that a show with nothing focusable does nothing. The new listener needs an import of android.view.ViewTreeObserver. Everything else is already imported. The helper still keeps no state of its own, because the pending request lives only on the view's observer.

Two examples. First, toggleKeyboard(activity, false) with nothing focused and one EditText on the screen. Today this calls showSoftInput on the decor view, which returns false, and no keyboard appears. With the change, decor.requestFocus() moves focus to the EditText, findFocus() returns it, and it is a text editor. If the window already has focus the keyboard opens at once; otherwise it opens when window focus arrives. Second, toggleKeyboardForView(searchField, false) while a different field is focused. Today the call is ignored because searchField is not the served view. Now searchField takes focus first and the keyboard opens for it.

Some edge cases stay as they are. A hide that comes after a deferred show but before window focus arrives does not cancel the pending listener. That order seems unlikely, because a caller normally hides in response to user input, which needs a focused window. A view that is invisible or not focusable makes requestFocus return false, and the call becomes a no-op instead of a failed IMM request. The final outcome is the same, but there is less work.

A Robolectric test should check several things. Showing on an unfocused EditText gives it focus. Showing through toggleKeyboard on an activity with nothing focused focuses the first text field. Showing on a window without focus defers until focus is gained, and a field that loses focus in between is skipped. Hiding through a RecyclerView still calls hideSoftInputFromWindow with that view's token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -71,20 +72,53 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    // true hides the soft keyboard, false shows it.
+    // true hides the soft keyboard, false shows it. Showing opens the keyboard for the focused
+    // view; with nothing focused, focus first goes to the first view in the window that can take
+    // it, and when there is none, or it cannot take text, the call does nothing.
     public void toggleKeyboard(Activity activity, boolean hide) {
         View view = activity.getCurrentFocus();
-        // With nothing focused the decor view is used, so hiding still has a window token to pass.
+        // With nothing focused the decor view is used, so hiding still has a window token to pass
+        // and showing can hand focus on to the first focusable view inside it.
         toggleKeyboardForView(view != null ? view : activity.getWindow().getDecorView(), hide);
     }
 
+    /**
+     * Hides the keyboard for the window holding view, or shows it for view. The input method only
+     * opens for the view that holds focus, so showing first gives focus to view or, when view is a
+     * container, to the first focusable view inside it; if nothing can take focus, or the focused
+     * view cannot take text, nothing happens. Until the window itself has focus a show request
+     * would be dropped, so it is then held back until the window gains focus.
+     */
     public void toggleKeyboardForView(View view, boolean hide) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hide) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } else {
-            imm.showSoftInput(view, 0);
+            return;
         }
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return;
+        }
+        final View target = view.findFocus();
+        if (target == null || !target.onCheckIsTextEditor()) {
+            return;
+        }
+        if (target.hasWindowFocus()) {
+            imm.showSoftInput(target, 0);
+            return;
+        }
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Focus may have moved on while the window was waiting; then no keyboard is wanted.
+                if (target.isFocused()) {
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        });
     }
 
     // "1234567" gives "1,234,567"; text that is not a whole number comes back unchanged.
